The add button can be long-pressed and dragged to the bottom-left or bottom-right corner, but the choice is forgotten. Every time the home screen is created, the button goes back to wherever the layout first puts it, so someone who prefers the other corner has to drag it again after each launch. The home screen should remember the corner the button was last dropped in and put the button there again when it is created. Until a corner has been chosen, the button should stay where the layout puts it.

Today the long press on imgFab starts a drag that carries the button itself as local state. When it lands on one of the two drop targets, the ACTION_DROP branch of onDrag takes the view out of its parent and builds RelativeLayout params: 45 × 45 dp, a 72 dp bottom margin, and a 30 dp left margin in bottom_left or a 30 dp right margin in the other target. It then adds the view to the target. The move only changes the live view tree. Nothing records which corner was picked, so when onCreate runs again it inflates the layout afresh and the button is wherever the layout file placed it.

The gap is that the drop has no lasting effect. The drag and drop code is otherwise sound, so the smallest useful change is to remember the target after each drop and apply it again when the activity is set up.

For storage I use the activity's own SharedPreferences under a dedicated name, written with apply so the drop does not block on disk. Utils.saveToPref exists, but as far as this class goes I only have its write side, and reading the value back is the whole point. Keeping the corner in its own small preference file also means I do not touch the keys that login and logout manage (USER_ID, LOGIN_TYPE, POLICY_AGREED). Signing out clears USER_ID and LOGIN_TYPE but leaves the button position alone, which seems right for a display preference.

I store the corner as the string "left" or "right", not as the view id. Resource ids are build artifacts and can shift between versions. A plain word stays valid, and when it is read back it maps onto R.id.bottom_left or R.id.bottom_right. Any other stored value, or no value at all, means that no corner has been chosen, and restoring does nothing.

The placement code in ACTION_DROP has to serve two callers now: the drop and the restore at startup. I move it into one private helper that takes the view and the target RelativeLayout. It removes the view from its parent, builds the same 45 × 45 dp params with the same margins, and adds the view to the target. Copying those lines into the startup path would be the other obvious choice, but then the two copies could drift, and a restored button could end up with different margins from a dropped one. The comment that described the sizes moves with the code. After the helper call, the drop branch saves the target's corner and then makes the view visible as before. Its final return true, which makes getResult true in ACTION_DRAG_ENDED, stays as it is.

Restoring belongs at the end of implementDragEvents. That method already runs after initView has found imgFab, and it wires the two drop targets itself before the restore, so both corner containers exist by then. The restore reads the stored corner, looks up the matching container, and moves imgFab into it only when imgFab's current parent is not already that container. The guard matters. If the layout already puts the button in the saved corner, its layout params from the layout file stay untouched, and a fresh install with nothing saved shows the button exactly as it does today.

Here are two examples. Suppose a user drags the button into bottom_left and later relaunches. Today the new activity shows the button wherever the layout puts it, and the earlier drop is lost. With the change, the drop writes "left". On the next onCreate, implementDragEvents reads "left", finds bottom_left, sees that imgFab's parent is something else, and moves it there with a 30 dp left margin and a 72 dp bottom margin, the same as the original drop. In the second example the user drops into bottom_right and then onto bottom_left again. The stored value is overwritten each time, so only the last drop counts.

A drag that ends outside both targets never reaches ACTION_DROP. ACTION_DRAG_ENDED simply shows the button again, so nothing is saved and the previous preference stays in place. Neither ACTION_DRAG_STARTED nor the long-press handler changes, and the MIME check still limits drops to plain-text drags.

Nothing outside this class needs to change. Navigation, the handler messages and the fragments are unaffected. The only new import is SharedPreferences, and Context.MODE_PRIVATE comes from the Context import already in the file. The comment on implementDragEvents gains a note that it also restores the saved corner, so the comment stays accurate.

A test should check that after a simulated drop on bottom_left, a recreated activity has imgFab as a child of bottom_left with a 30 dp left margin. It should check that with no saved preference, imgFab's parent is the one from the inflated layout. It should also check that an unrecognised stored value leaves the button where the layout put it.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -112,6 +113,14 @@
      */
     private ViewType curType = ViewType.NONE;
     private Handler subscriptionHandler = null;
+    /**
+     * Where the add button's corner is remembered between launches. The corner is stored as a word
+     * rather than a view id so it stays valid across builds.
+     */
+    private static final String FAB_PREFS = "fab_position";
+    private static final String FAB_CORNER_KEY = "FAB_CORNER";
+    private static final String FAB_CORNER_LEFT = "left";
+    private static final String FAB_CORNER_RIGHT = "right";
 
     /**
      * Tells the server that a premium purchase finished and, on success, stores the parsed
@@ -841,10 +850,63 @@
     private void implementDragEvents() {
         // Must run after initView, which finds imgFab. The corner containers bottom_left and
         // bottom_right are the only drop targets, and onDrag casts them to RelativeLayout.
+        // The corner saved by the last drop is applied here as well.
         imgFab.setOnLongClickListener(this);
 
         findViewById(R.id.bottom_left).setOnDragListener(this);
         findViewById(R.id.bottom_right).setOnDragListener(this);
+        restoreFabCorner();
+    }
+
+    /**
+     * Puts the add button back in the corner it was last dropped in. Nothing happens when no
+     * corner has been saved yet, or when the button already sits in that corner.
+     */
+    private void restoreFabCorner() {
+        SharedPreferences prefs = getSharedPreferences(FAB_PREFS, Context.MODE_PRIVATE);
+        String corner = prefs.getString(FAB_CORNER_KEY, null);
+        int targetId;
+        if (FAB_CORNER_LEFT.equals(corner)) {
+            targetId = R.id.bottom_left;
+        } else if (FAB_CORNER_RIGHT.equals(corner)) {
+            targetId = R.id.bottom_right;
+        } else {
+            return;
+        }
+        RelativeLayout target = findViewById(targetId);
+        if (imgFab.getParent() == target) return;
+        moveFabTo(imgFab, target);
+    }
+
+    /**
+     * Moves view out of its current parent into target. The button is placed at 45 × 45 dp with a
+     * 72 dp bottom margin, plus a 30 dp left margin in bottom_left or a 30 dp right margin in the
+     * other target.
+     */
+    private void moveFabTo(View view, RelativeLayout target) {
+        ViewGroup viewGroup = (ViewGroup) view.getParent();
+        viewGroup.removeView(view);
+
+        double width = 45;
+        double height = 45;
+        int widthPx = Utils.dpToPx((int)width,this.getBaseContext());
+        int heightPx = Utils.dpToPx((int)height,this.getBaseContext());
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(widthPx, heightPx);
+        layoutParams.bottomMargin = Utils.dpToPx(72,this.getBaseContext());
+
+        if (target.getId() == R.id.bottom_left) {
+            layoutParams.leftMargin = Utils.dpToPx(30,this.getBaseContext());
+        } else {
+            layoutParams.rightMargin = Utils.dpToPx(30,this.getBaseContext());
+        }
+
+        target.addView(view, layoutParams);
+    }
+
+    private void saveFabCorner(RelativeLayout target) {
+        String corner = target.getId() == R.id.bottom_left ? FAB_CORNER_LEFT : FAB_CORNER_RIGHT;
+        getSharedPreferences(FAB_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(FAB_CORNER_KEY, corner).apply();
     }
 
     // This defines your touch listener
@@ -912,29 +974,11 @@
                 // The local state is the dragged add button. It is moved, not copied: it is
                 // removed from its current parent and added to the drop target.
                 View view = (View) event.getLocalState();
-                ViewGroup viewGroup = (ViewGroup) view.getParent();
-                viewGroup.removeView(view);
                 layout = (RelativeLayout) v; // This might only work if the drop screen is a relative layout
 
-                // The button is placed at 45 × 45 dp with a 72 dp bottom margin, plus a 30 dp left
-                // margin in bottom_left or a 30 dp right margin in the other target.
-                double width = 45;
-                double height = 45;
-                int widthPx = Utils.dpToPx((int)width,this.getBaseContext());
-                int heightPx = Utils.dpToPx((int)height,this.getBaseContext());
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(widthPx, heightPx);
-                layoutParams.bottomMargin = Utils.dpToPx(72,this.getBaseContext());
-
-                if (layout.getId() == R.id.bottom_left) {
-                    layoutParams.leftMargin = Utils.dpToPx(30,this.getBaseContext());
-
-                }
-
-                else {
-                    layoutParams.rightMargin = Utils.dpToPx(30,this.getBaseContext());
-                }
-
-                layout.addView(view, layoutParams);
+                moveFabTo(view, layout);
+                // Remembered so the next launch puts the button back in this corner.
+                saveFabCorner(layout);
 
                 // Makes the button visible again after the move, undoing the hiding in
                 // onLongClick.
